A zsyhj grid item's check state can't be read or changed. The constructor stores the ischeck argument, but nothing exposes it afterwards, and the header comment wrongly says all six zsyhj_ values have getters. An adapter or view that shows a checkbox per cell, or lets the user select cells by tapping, has to keep that state somewhere else.

The item should report its current check state and let a caller set it directly or flip it in one step. Every other value should behave as it does now, and the comments should match.

The class holds six placement values (section, headerid, headername, indexid, path, time), each with a getter and a setter. It also holds six zsyhj_ values that the constructor fills straight from its arguments. Five of those have getters: getzsyhj_path, getzsyhj_type, getzsyhj_datab64, getzsyhj_beizhu2 and getzsyhj_uri. The sixth, zsyhj_ischeck, is assigned from the ischeck argument and then nothing reads it. The header comment says there are "six zsyhj_ values with getters only", but only five getters exist. The check flag is effectively write-only.

That is a real gap for a grid item. A field named ischeck is a selection flag, and a sticky grid adapter holds a list of these items. The natural place to keep a cell's checked state is the item itself, so the adapter can rebind a recycled view from it. Today the adapter can't read the flag back, and when the user taps a cell it can't change it.

I want three operations. The first is a getter, named in the file's own pattern, getzsyhj_ischeck. It is the plain read that the header comment already implies. The second is setzsyhj_ischeck(boolean), for cases like selecting or clearing a whole section at once, where the caller knows the target value. The third is togglezsyhj_ischeck(), which flips the flag and returns the new value. A tap handler then needs one call and gets the value it should show, instead of a get, negate and set sequence spread over the caller. The toggle is small and tied to what this flag is for, so it belongs on the item.

I also considered leaving the zsyhj_ values strictly read-only and having callers build a new item with the opposite ischeck. The constructor takes twelve arguments. Rebuilding an item just to flip one boolean means copying eleven values back out through getters and swapping the list entry. That is awkward and easy to get wrong, for example by mixing up indexid and headerid, which are both ints next to each other. Making only the check state mutable keeps path, type, uri, datab64 and beizhu2 fixed, as they are now, and turns the selection flag into real state. The placement setters already show this class is not meant to be immutable.

The comments need to follow. The header comment changes from six getters-only values to five, plus a check state that can be read, set and toggled. Its last sentence now says a value holds until a placement setter or a check state setter changes it. The comment above the initializers stays true, since the constructor still overwrites zsyhj_ischeck. I add that this flag is the only zsyhj_ value that can change after construction. The constructor comment gains one sentence: ischeck is only the starting state. Nothing in the constructor body changes, and no argument is checked or copied differently.

Take the call that builds a placeholder item with ischeck false. Today the resulting object holds false and nothing can read it. After the change, getzsyhj_ischeck returns false. A first togglezsyhj_ischeck returns true, and the getter then returns true. A second toggle returns false again. An item built with true and then given setzsyhj_ischeck(true) stays true, because setting the same value is harmless and returns nothing. The other getters return exactly what they return today, and that placeholder call still compiles unchanged because the constructor signature stays the same.

There are few edge cases, since the flag is a primitive boolean: no null, no range. The field's initializer of false never matters because the constructor always assigns it, as the existing comment says. There is no synchronisation, which fits the rest of the class. The setters are unsynchronised too, and these items are probably touched only from the UI thread by the adapter. Callers that never use the new methods see no difference.

A test should build an item with ischeck false and check that the getter returns false. It should then check that toggle returns true and the getter agrees, and that a second toggle returns false. It should also check that setzsyhj_ischeck(true) makes the getter return true whatever the value was before. A second case should build an item with ischeck true and confirm the getter returns true before any change. It is worth asserting in the same test that getzsyhj_path, getzsyhj_type and getzsyhj_uri are unaffected by toggling.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid cell's data for the zsyhj kind. It has six placement values with getters and
- * setters, and six zsyhj_ values with getters only. The constructor fills every field from its
- * arguments, so what a caller passes in is what the getters return until a placement setter
- * changes that part.
+ * setters, five zsyhj_ values with getters only, and a check state that can be read, set and
+ * toggled. The constructor fills every field from its arguments, so what a caller passes in is
+ * what the getters return until a placement setter or a check state setter changes that part.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -18,7 +18,8 @@
 
     /**
      * These initializers are always overwritten in the constructor, so they never act as fallbacks
-     * for missing arguments.
+     * for missing arguments. zsyhj_ischeck is the only one of them that can change after
+     * construction, through setzsyhj_ischeck and togglezsyhj_ischeck.
      */
     private String zsyhj_path = null;
     private String zsyhj_type = null;
@@ -30,6 +31,8 @@
     /**
      * No argument is checked or copied. A null path, type, uri, datab64 or beizhu2 is kept as
      * null, and the Uri reference returned by getzsyhj_uri is the one that was passed in.
+     * ischeck is only the starting check state; getzsyhj_ischeck reports it until it is set or
+     * toggled.
      */
     public ZsyhjGridItem(String path, String time, int section,
                         int indexid, int headerid, String headername,
@@ -76,6 +79,33 @@
         return zsyhj_uri;
     }
 
+    /**
+     * Returns the current check state: the ischeck value given to the constructor, or the last
+     * value set or toggled since.
+     */
+    public boolean getzsyhj_ischeck()
+    {
+        return zsyhj_ischeck;
+    }
+
+    /**
+     * Replaces the check state, for example when a whole section is selected or cleared at once.
+     */
+    public void setzsyhj_ischeck(boolean ischeck)
+    {
+        this.zsyhj_ischeck = ischeck;
+    }
+
+    /**
+     * Flips the check state and returns the new value, so a tap handler can update its view
+     * from the result.
+     */
+    public boolean togglezsyhj_ischeck()
+    {
+        zsyhj_ischeck = !zsyhj_ischeck;
+        return zsyhj_ischeck;
+    }
+
     public int getindexid(){ return indexid;}
     public void setindexid(int indexid){ this.indexid = indexid;}
 
